On the PIN screen, the header and progress dots jump whenever an error message or the success tick appears or disappears. They should hold their position when a one-line error or the tick comes and goes, at any system font size. It is fine if they sit slightly higher than today while no message is showing.

The error text and the tick are emitted straight into the screen's column, each behind its own condition. With pinError empty and pinSuccess false, nothing is laid out between the 20 dp gap and the weighted spacer. Once either appears, its full height is taken out of the leftover space that weighted spacers divide. As that space is shared with a spacer above the header, half the loss lands there, and everything from the header to the dots moves up, then drops back when the message clears.

The cure is to make the status area occupy the same height whether or not it has content. I want a minimum rather than a fixed height, because pinError is caller text of any length and a long message should still wrap and push the area taller instead of being cut off. Putting the messages inside the weighted space itself would leave the idle layout untouched, but on a short screen that space can shrink to almost nothing and the error would vanish with it. Both messages are sized in sp, so the reserve should be derived from sp as well; a plain dp value would be outgrown at large font settings.

Take pinError as "Wrong PIN" and suppose its line measures 20 dp. Today the area goes from 0 to 20 dp, so the dots rise by 10 dp. With a 48 sp minimum at normal font scale, the area is 48 dp before and after, and nothing moves. The 32 sp tick should also fit within that, so showing it gives 48 dp too.

The two conditions stay independent, so an error and a tick can still show together, and that pair or a wrapped error may exceed the reserve and shift the layout. The idle header sits about 24 dp higher at normal scale, and short screens lose some room, which is worth checking on a small device. A layout test should compare the dots' position with no status, with a one-line error and with the tick, at normal and enlarged font scale.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +56,16 @@
             repeat(4){i->Box(modifier=Modifier.size(52.dp).background(if(i<enteredPin.length)Color(0xFF00796B) else Color.Transparent,CircleShape).border(2.5.dp,if(i<enteredPin.length)Color(0xFF00796B) else Color(0xFFCCCCCC),CircleShape))}
         }
         Spacer(Modifier.height(20.dp))
-        // The error and success marks are checked separately, so both can show at once.
-        if(pinError.isNotEmpty())Text(pinError,color=Color.Red,fontSize=14.sp)
-        if(pinSuccess)Text("✓",color=Color(0xFF00796B),fontSize=32.sp,fontWeight=FontWeight.Bold)
+        // The status area keeps its height while it is empty. Otherwise each message would take its
+        // height from the two weighted spacers, and the header and dots would jump. The height is
+        // given in sp so that it grows with the system font size, as the messages do.
+        val statusHeight=with(LocalDensity.current){48.sp.toDp()}
+        Column(modifier=Modifier.heightIn(min=statusHeight),horizontalAlignment=Alignment.CenterHorizontally){
+            // The error and success marks are checked separately, so both can show at once. The
+            // area grows if they, or a long error, need more room.
+            if(pinError.isNotEmpty())Text(pinError,color=Color.Red,fontSize=14.sp)
+            if(pinSuccess)Text("✓",color=Color(0xFF00796B),fontSize=32.sp,fontWeight=FontWeight.Bold)
+        }
         Spacer(Modifier.weight(1f))
         Column(verticalArrangement=Arrangement.spacedBy(16.dp),horizontalAlignment=Alignment.CenterHorizontally){
             // Key label r*3+c runs 1..3, 4..6, 7..9; for example r=2, c=3 gives 9.
